The flip counter always shows exactly as many digits as its value needs, so the row changes width as it counts. Going from 99 to 100 adds a digit on the left, and going from 10 to 9 removes one. A scoreboard-style display wants a fixed width with leading zeros, for example 007 counting up to 010 without the row jumping. Callers should be able to set a minimum number of digits. The counter should pad with zeros up to that count and never shrink below it. It should still grow when the value needs more digits. The default must stay exactly as it is today.

Today setNumber splits the value into digits, least significant first, and stops as soon as the remaining quotient is 0. So 305 becomes the list [5,0,3] and 7 becomes [7]. The only digit that can ever be 0 at the top is the single digit of the value 0. There is nothing that asks for extra digits, so the width of the row is always the natural length of the number.

Counting keeps that invariant through the callbacks. In onIncrease, a result of 1 from the last digit appends a new 0 digit, rebuilds the layout and flips that digit to 1. In onDecrease, a digit that reaches 0 is dropped from both the list and the layout when it is the last index and the size is above 1. The size above 1 test is what forces the natural width. With 100 and a decrease, the ones digit borrows, the tens digit borrows, and the hundreds digit goes to 0 and is removed, so the display reads 99.

What I want is a minimum digit count that defaults to 1. With a default of 1, every condition I touch reduces to exactly what it is now. The removal condition becomes size greater than the minimum instead of size greater than 1. With the default, that is the same test. With a minimum of 3, going from 100 down leaves the hundreds digit in place as a 0, and the row reads 099. The carry side needs no change at all. If the top digit is a padding zero, a carry into it just flips it from 0 to 1 through the existing branch where i is not the last index. A new digit is only appended when the real top digit overflows, which is exactly when the value outgrows the minimum.

For setNumber, I put the padding in one private helper rather than adding a second loop inline. The helper appends 0 digits on the high side until the list reaches the minimum. It also drops 0 digits from the top while the list is longer than the minimum, and it reports whether it changed anything. setNumber calls it after splitting and before refreshNumberGroup. Because refreshNumberGroup walks the list backwards, padding appended at the high end shows up on the left. With a minimum of 5, 305 becomes [5,0,3,0,0] and reads 00305. Under the current lines the same call gives [5,0,3] and reads 305. The trimming half never fires inside setNumber, because a freshly split number has no leading zeros beyond the single digit of 0. Since the minimum is clamped to at least 1, a size above the minimum always means at least two digits, so the helper can never remove the last one.

The trimming half is there for the setter. I want a caller to be able to change the count on a counter that is already showing, both up and down, without rebuilding every digit. Calling setNumber again would work, but it creates fresh FlipNumber objects. That throws away any speed set through setFlipSpeed, because new digits take the default speed. Padding or trimming the existing list keeps the current digits and their speed. Only the added zero digits start with the default speed. That is the same limitation setFlipSpeed already states for carry digits, so I extend that comment to cover padding too rather than leave it quietly incomplete.

The setter clamps values below 1 to 1. That follows the way setNumber treats negative input as 0 rather than throwing. It only stores the count when no digits exist yet, so it does not start creating digits before setNumber. That matters because increase and decrease both check mNumberGroup.size() greater than 0 as their sign that the counter has been set up. Padding an empty group would quietly make increase work from an unset state. When digits exist and no step is running, the setter applies the count and calls refreshNumberGroup only if something changed.

While mIsFlipping is true, I do not want to add or remove views under a running animation. The carry path already shows the care needed: it rebuilds the layout before flipping the new digit, so the digit is attached when its animation starts. So during a step the setter only stores the value. The two finish branches, result 0 in onIncrease and result 2 in onDecrease, then call the helper and refresh when it reports a change. That happens right after mIsFlipping goes false and before the finish listener runs, so the listener sees the row at its final width. On those paths the helper usually finds nothing to do, because the removal condition already respects the minimum. It only acts when the count changed mid-step. Refreshing views from inside a FlipNumber callback is not new either, since onIncrease already calls refreshNumberGroup there.

I also consider a simpler design where the count only takes effect at the next setNumber, like setNumberSize, whose comment says it only affects digits created afterwards. That is weaker here. Unlike size, the count is read on every decrease through the removal condition. Lowering it from 3 to 1 while showing 005 would then leave stale zeros that never go away, because the zeros above the ones digit never get a callback unless a borrow reaches them. Applying the count right away, or at the end of the running step, keeps the shown row consistent with the stored count.

The borrow call passes (i + 1) != (size - 1) to the next digit, and the file describes that flag as telling the digit whether a digit sits above it. With padding, the digits above really are there as zeros, so passing true for them is still accurate and I leave that expression alone. Decrease still refuses to go below 0 through the mNumber greater than 0 test. So a padded 000 stays 000, and a decrease from 001 needs no borrow and ends at 000, with the top zeros untouched because they get no callback.

A few more cases need to hold. Take 999 with a minimum of 3 and an increase: the carry chain reaches the top, the last-index branch appends a digit, and the row grows to 1000. That is the intended behaviour, since a minimum is not a maximum. Take 1000 with a minimum of 3 and a decrease: the borrow chain reaches the thousands digit, which becomes 0 at the last index. The size is 4, which is above 3, so it is removed and the row reads 999 again. Now lower the minimum from 3 to 1 while the row shows 010 and is idle: the helper drops the top zero, stops at size 2 because the next top digit is 1, and the row reads 10. Raise it from 1 to 4 while showing 10: two zero digits are appended and the row reads 0010.

A getter goes with the setter so callers can read the current count, mirroring getNumber and isFlipping. The file header comment describes the row as growing and shrinking freely, so I amend it to mention the minimum count and that the final callback also applies a changed count. The comment over the removal in onDecrease gets the same treatment, since "highest of several" is no longer the whole rule.

Nothing changes for existing callers. The default count of 1 makes setNumber's padding a no-op and makes the removal condition identical to size greater than 1. The finish branches do extra work only when the count differs from what the list shows, and with the default that never happens. No signatures, listener contracts or callback orders change.

A test should pin down several things. With the default, 305 lays out as 3,0,5 and 10 decreased once leaves a single digit showing 9. With a minimum of 5, 305 lays out as 0,0,3,0,5 with getChildCount of 5. With a minimum of 3, 100 decreased once keeps three children reading 0,9,9, and 999 increased once grows to four children. Calling the setter before setNumber must leave increase doing nothing. Values below 1 must behave as 1. Changing the count while isFlipping returns true must leave the children alone until the finish listener fires, at which point the row already has the new width.

@@ -3,8 +3,10 @@
  * one. setNumber splits the value into digits stored least significant first and lays them out
  * reversed, so the highest digit sits on the left. increase and decrease flip only the ones digit,
  * and FlipNumber callbacks carry into or borrow from the next digit, adding a digit at the top or
- * removing a zero top digit. mIsFlipping is true from the start of a step until the final callback
- * reports that flipping has stopped, and that callback also notifies the finish listener.
+ * removing a zero top digit. A minimum digit count, 1 by default, pads the row with leading zero
+ * digits and keeps a zero top digit in place while the row is no wider than that count.
+ * mIsFlipping is true from the start of a step until the final callback reports that flipping has
+ * stopped, and that callback also notifies the finish listener and applies a changed minimum.
  */
 package com.ralneria.zz.widget.view;
 
@@ -31,6 +33,12 @@
      */
     private int mNumHeight = 123;
     private int mNumWidth  = 83;
+
+    /**
+     * The fewest digits the row shows. Missing high digits are shown as 0, so 7 with a minimum of
+     * 3 reads 007. Always at least 1; the default of 1 shows each number at its natural width.
+     */
+    private int mMinDigits = 1;
 
     /**
      * The logical value. increase and decrease change it right away, before the animation
@@ -102,8 +110,12 @@
             }
         }
 
+        // Leading zero digits are appended on the high side up to the minimum count. With a
+        // minimum of 5, 305 becomes [5,0,3,0,0].
+        applyMinDigits();
+
         // Views are added only after all digits exist, in reverse order, so 305 is shown left to
-        // right as 3,0,5.
+        // right as 3,0,5, or as 0,0,3,0,5 with a minimum of 5.
         refreshNumberGroup();
     }
 
@@ -122,6 +134,52 @@
 
         mNumberGroup.add(flipNumber);
         return flipNumber;
+    }
+
+    /**
+     * set the fewest digits to show; missing high digits are shown as 0.
+     * @param count - the minimum digit count, values below 1 are treated as 1.
+     */
+    public void setMinDigits(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        mMinDigits = count;
+
+        // Before setNumber the count is only stored. While a step runs the digits are left
+        // alone, and the finish callback applies the count once flipping has stopped.
+        if (mNumberGroup.size() > 0 && !mIsFlipping) {
+            if (applyMinDigits()) {
+                refreshNumberGroup();
+            }
+        }
+    }
+
+    public int getMinDigits() {
+        return mMinDigits;
+    }
+
+    /**
+     * Pads or trims the digit list to the minimum count without touching the layout.
+     * @return true if digits were added or removed, so the layout needs a refresh.
+     */
+    private boolean applyMinDigits() {
+        boolean changed = false;
+
+        // Zero digits go on the high side, which refreshNumberGroup shows on the left.
+        while (mNumberGroup.size() < mMinDigits) {
+            addNewFlipNumber(0);
+            changed = true;
+        }
+
+        // Zero top digits beyond the minimum are dropped, so a smaller count also narrows the
+        // row. mMinDigits is at least 1, so the last remaining digit is never removed.
+        while (mNumberGroup.size() > mMinDigits
+                && 0 == mNumberGroup.get(mNumberGroup.size() - 1).getNumber()) {
+            mNumberGroup.remove(mNumberGroup.size() - 1);
+            changed = true;
+        }
+        return changed;
     }
 
     // up-date the number.
@@ -147,7 +205,8 @@
 
     public void setFlipSpeed(int speed){
         // The speed is halved for each digit, e.g. 400 becomes 200. Only digits that exist now are
-        // changed; digits added later by a carry keep their default speed.
+        // changed; digits added later, by a carry or as leading zeros for the minimum count, keep
+        // their default speed.
         speed /= 2;
         for (FlipNumber each : mNumberGroup) {
             each.setFlipSpeed(speed);
@@ -198,9 +257,12 @@
             }
         }
         else if (0 == result) { // stopped
-            // Result 0 ends the step, clears the flag and notifies the listener with the digit
-            // that reported it.
+            // Result 0 ends the step, clears the flag, applies a minimum digit count that changed
+            // while the step ran, and notifies the listener with the digit that reported it.
             mIsFlipping = false;
+            if (applyMinDigits()) {
+                refreshNumberGroup();
+            }
             if(mNumberChangeFinishListener != null) {
                 mNumberChangeFinishListener.onFlipFinish(flipNumber);
             }
@@ -221,18 +283,23 @@
                     }
                 }
 
-                // A digit that reaches 0 while it is the highest of several is dropped from both
-                // the list and the layout, e.g. going from 10 to 9 removes the tens digit.
-                if (0 == flipNumber.getNumber() && i == size - 1 && size > 1) {
+                // A digit that reaches 0 while it is the highest and more digits than the minimum
+                // count exist is dropped from both the list and the layout, e.g. going from 10 to
+                // 9 removes the tens digit, while with a minimum of 2 the row reads 09.
+                if (0 == flipNumber.getNumber() && i == size - 1 && size > mMinDigits) {
                     mNumberGroup.remove(i);
                     removeView(flipNumber);
                 }
             }
         }
 
-        // Result 2 marks the end of a decrease.
+        // Result 2 marks the end of a decrease. A minimum digit count that changed while the
+        // step ran is applied before the listener is notified.
         if(2 == result){
             mIsFlipping = false;
+            if (applyMinDigits()) {
+                refreshNumberGroup();
+            }
             if(mNumberChangeFinishListener != null) {
                 mNumberChangeFinishListener.onFlipFinish(flipNumber);
             }
